The supply detail page handles its row of interested-user avatars in a very repetitive way. The visibility of the four slots is spelled out separately for every possible list size, with identical outcomes written more than once, and the same set of slots is put together again each time the row is refreshed. A small change to the row means touching many near-identical statements, which is easy to get wrong. Please simplify this so each rule is stated once. What users see must stay exactly the same for every number of avatars, including none or a missing list.

The avatar row has one simple rule: show as many slots as there are entries, up to four, and hide the rest. The present code says so directly only in the comment on showInterestPics. It has a chain of branches for sizes 0, 1, 2, 3 and 4, a final else for anything larger, and an outer else for a null list. Each of those seven branches sets the visibility of slots 0 to 3 by hand, so in the statements themselves the rule has to be reconstructed from twenty-eight calls.

Several of those branches are plain copies. The size 4 branch and the final else do exactly the same thing, and the null branch repeats the size 0 branch. In the branches for 3, 4 and more, slot 0 is not set first, which makes a reader stop and check whether the order matters. It does not, because each call touches a different slot and only the final state counts.

The second repetition is the slot list itself. The bindResult code clears interestViews and adds the four bound views, and the success path of the interest click clears it and adds the same four in the same order. The comment in bindResult gives the reason as onClick clearing and refilling the same list, so the refill there is justified only by the other. The fields never point at different views in between, so both produce the same list.

I want to fill interestViews once, in initData, beside the click listener setup. That is a safe spot because lin_collect, mGanXingQuBtn and lin_share are already used there, so the bound fields must be populated by then. It also comes before the comment about the request parameters, so the list is ready before a response or a click can need it. After that, neither bindResult nor the click callback has to prepare anything.

For visibility, I take a count that is 0 when the list is null and its size otherwise, then walk the slots once and make slot i visible when i is less than the count. With two entries, the present code enters the size 2 branch, shows slots 0 and 1 and hides 2 and 3. The loop compares 0 and 1 with 2 and shows them, then finds 2 and 3 not below 2 and hides them.

Six entries is the other case worth checking. Today it falls to the final else, and all four slots are shown. In the new form the count is 6, the loop runs only over the slots, and 0 to 3 are all below 6, so all four are shown. Bounding the loop by the number of slots rather than by the count is what keeps a long list from reaching past the last view. A null list gives a count of 0, so every slot is hidden, as the outer else does now.

The visibility step has to remain the last thing the method does. At present the size chain runs after whatever precedes it, so the list size has the final word on each slot, even for an entry that is an empty string. I keep that position and say so in a short comment, because moving it earlier or folding it into other work could change the result for such entries. I deliberately do not start hiding empty entries, since that would be a visible change.

I considered a small helper that refills the slot list and is called from both places. It would remove the duplicated statements but keep the needless clearing and refilling, along with the dependency between the two callbacks. I also considered only merging the identical branches, but that would still leave one block per size. Filling once and comparing an index with a count removes the cause in both cases.

The one new assumption is that initData runs once per activity instance, which is probably so, given that it does the page setup. If it ran twice, the list would hold eight entries, and with a count of 2, index 4 would hide slot 0 again. That is worth confirming in the base class. The comment on interestViews also has to change, because it says the list is refilled before each showInterestPics call, which will no longer hold.

Nothing changes for other screens. CollectionAdapter and CollectionActivity only build an Intent for this activity, and no signature or launch parameter is involved. A test should pin the visibility of all four slots for a null list and for sizes 0 to 4 plus one larger size such as 6, and include a list with an empty string to show that it still counts. A further case should refresh the row after a successful interest click, to prove that the list filled at setup serves both paths.

@@ -133,8 +133,8 @@
     private String supplyId;//供应id
 
     /**
-     * The four avatar slots in display order, refilled from the bound fields before each
-     * showInterestPics call.
+     * The four avatar slots in display order, filled once from the bound fields in initData and
+     * passed to every showInterestPics call.
      */
     private List<SimpleDraweeView> interestViews = new ArrayList<>();
     /**
@@ -168,6 +168,11 @@
         lin_collect.setOnClickListener(this);
         mGanXingQuBtn.setOnClickListener(this);
         lin_share.setOnClickListener(this);
+
+        interestViews.add(sdv_interest_01);
+        interestViews.add(sdv_interest_02);
+        interestViews.add(sdv_interest_03);
+        interestViews.add(sdv_interest_04);
 
         // If the params hold no uuid key, supplyId stays null and the request is still sent with
         // it.
@@ -332,14 +337,6 @@
         tv_label.setText("" + DateUtil.formatDate(result.result.persona.registerDate));
 
 
-        // The slot list is rebuilt from the bound fields because onClick clears and refills the
-        // same list.
-        interestViews.clear();
-        interestViews.add(sdv_interest_01);
-        interestViews.add(sdv_interest_02);
-        interestViews.add(sdv_interest_03);
-        interestViews.add(sdv_interest_04);
-
         // The old list is emptied, then the field is pointed at the response's list, which later
         // interest clicks append to.
         interestPics.clear();//清空数据
@@ -367,44 +364,13 @@
                     }
                 }
             }
-
-            if (interestPics.size() == 0) {
-                views.get(0).setVisibility(View.GONE);
-                views.get(1).setVisibility(View.GONE);
-                views.get(2).setVisibility(View.GONE);
-                views.get(3).setVisibility(View.GONE);
-            } else if (interestPics.size() == 1) {
-                views.get(0).setVisibility(View.VISIBLE);
-                views.get(1).setVisibility(View.GONE);
-                views.get(2).setVisibility(View.GONE);
-                views.get(3).setVisibility(View.GONE);
-            } else if (interestPics.size() == 2) {
-                views.get(0).setVisibility(View.VISIBLE);
-                views.get(1).setVisibility(View.VISIBLE);
-                views.get(2).setVisibility(View.GONE);
-                views.get(3).setVisibility(View.GONE);
-            } else if (interestPics.size() == 3) {
-                views.get(1).setVisibility(View.VISIBLE);
-                views.get(2).setVisibility(View.VISIBLE);
-                views.get(0).setVisibility(View.VISIBLE);
-                views.get(3).setVisibility(View.GONE);
-            } else if (interestPics.size() == 4) {
-                views.get(1).setVisibility(View.VISIBLE);
-                views.get(2).setVisibility(View.VISIBLE);
-                views.get(3).setVisibility(View.VISIBLE);
-                views.get(0).setVisibility(View.VISIBLE);
-            } else {
-                views.get(1).setVisibility(View.VISIBLE);
-                views.get(2).setVisibility(View.VISIBLE);
-                views.get(3).setVisibility(View.VISIBLE);
-                views.get(0).setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            views.get(0).setVisibility(View.GONE);
-            views.get(1).setVisibility(View.GONE);
-            views.get(2).setVisibility(View.GONE);
-            views.get(3).setVisibility(View.GONE);
+        }
+
+        // Kept last so that the list size alone decides which slots are visible; a null list
+        // counts as empty.
+        int count = interestPics == null ? 0 : interestPics.size();
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -437,11 +403,6 @@
                     public void onSuccess(SendResult result) {
 
                         if (result.success == 1) {
-                            interestViews.clear();
-                            interestViews.add(sdv_interest_01);
-                            interestViews.add(sdv_interest_02);
-                            interestViews.add(sdv_interest_03);
-                            interestViews.add(sdv_interest_04);
                             // With no stored avatar, an empty entry is appended and the slots are
                             // not redrawn. If interestPics is null, a one-item list with the
                             // avatar is drawn but not kept. Otherwise, the avatar joins
